A security action record stores when an action started and when it ended, but it cannot answer the questions callers actually have about that timing. There is no direct way to ask whether an action has started or finished, how long it ran, or whether a running action has gone on too long and should be treated as stuck. Each caller has to fetch both Calendars, check them for null and subtract them itself. The record should answer these questions from its stored times and handle missing times and clock changes consistently. The stored data must not change.

The record keeps an action's start and end times under the start_time and end_time columns as epoch milliseconds. getStartTime and getEndTime read the column with values.getAsLong and, when the value is not null, wrap it in a fresh UTC Calendar. A missing or null column comes back as null. The setters write getTimeInMillis of the Calendar, or a null column for a null argument. That is all the timing support there is. Whether an action is running, finished or never started exists only as the presence or absence of those two columns.

The rest of the program uses these times as lifecycle markers. A new record gets its start time set to the current UTC time when a deployment is created. The executor sets the end time to the current UTC time when it completes an action. The wake-up handler reads both Calendars back before it builds a report. So "started" means start_time is present and "finished" means end_time is present, but the record never says this anywhere. Every caller that wants a duration, or wants to decide whether a pending action has hung, has to reproduce that null handling and the subtraction itself. That is easy to get subtly wrong, and it is clumsy, because the caller builds two Calendar objects only to call getTimeInMillis on each.

I want the record to own these questions. The plan is five public queries and two private readers. hasStarted tells whether a start time is stored. isFinished tells whether an end time is stored. getDurationMillis gives the run time of a finished action. getElapsedMillis takes a Calendar for "now" and gives the run time so far, for running and finished actions alike. hasTimedOut takes a timeout in milliseconds and a "now" and says whether a running action has exceeded it. All of them work on the raw stored milliseconds, never on Calendars, because an interval between two instants does not depend on any time zone.

The two private readers, getStartMillis and getEndMillis, each wrap values.getAsLong for one column. I also want getStartTime and getEndTime to go through them instead of calling getAsLong with the column name. That way the Calendar getters and the new queries read the columns in exactly the same way. If the column handling ever has to change, it changes in one place. This matters because a record loaded from the database is built by copying a ContentValues row, and that row may well hold the timestamps as strings rather than Longs. getAsLong parses such strings, and it yields null for values it cannot parse. So every timing query inherits the same view of what "present" means as the existing Calendar getters. No code path can treat a column as set while another treats it as missing.

I considered an alternative that the code seems to suggest: build each query on getStartTime and getEndTime and compare or subtract the Calendars. That would allocate Calendars for nothing and read no differently from the millis. It would also tempt the reader to think the time zone plays a part. The existing comment in getStartTime already says that only the instant is stored. Using the millis directly states the real dependency. I also considered new columns, for example a stored duration or a timeout deadline. I reject that. The database and any saved rows rely on the current columns, and everything asked for can be derived from the two timestamps already there.

The tricky case is an end time earlier than the start time. That can happen if the device clock moves backwards between the two setter calls, since both come from Calendar.getInstance. A negative duration means nothing to a caller and could break arithmetic or display downstream. So getDurationMillis clamps with Math.max(0L, end - start). getElapsedMillis clamps the same way, both for a finished action and for a running one whose "now" lies before the stored start. For example, with start_time 1000 and end_time 500, a caller subtracting today gets -500, while getDurationMillis returns 0.

getDurationMillis returns null unless both columns are present. A running action has no duration yet, and a record with only an end time is inconsistent and should not produce a number. getElapsedMillis returns null when there is no start time. When the end time is present, it returns the clamped duration and ignores the "now" argument, because a finished action's elapsed time no longer grows. Otherwise it measures from the start to now.getTimeInMillis(). The "now" argument has to be non-null for a running action. I document that in the comment rather than silently substituting the current clock, so callers keep control of the reference time and tests can pass a fixed instant.

hasTimedOut is false for an action that has not started or has already finished. Only a running action can be stuck. Otherwise it compares the elapsed time strictly against the timeout. Take start_time 1000, no end_time and a timeout of 60000. A "now" of 61000 gives an elapsed time of 60000 and hasTimedOut is false. A "now" of 61001 gives 60001 and it is true. Today the same record answers none of this directly: the caller gets a Calendar for the start, null for the end, and must do the rest. A negative timeout makes every running action count as timed out, since the clamped elapsed time is never below zero. That follows from the comparison and needs no special case.

Nothing existing changes behaviour. getStartTime and getEndTime still return null for a missing or null column and a UTC Calendar otherwise, because the readers make exactly the getAsLong calls those getters made before. The setters, getValues, the constructor copy and every other column are untouched. The wake-up handler, the database save, the executor and the activities all keep compiling and getting the same values. The new queries only read the map and never write to it, so calling them has no effect on what gets saved.

I also need to mend the class comment. It describes how times are stored, and it should now say that the timing queries work on the stored milliseconds, so the time zone of a Calendar passed in never affects a result. Without that, a reader might assume the UTC conversion in the getters matters for durations. I rewrap that sentence together with the one about type and status so the comment still reads as one paragraph.

A test should pin down several cases on a fresh record. First, with nothing set, hasStarted, isFinished and hasTimedOut are false and both millis queries return null. Second, after setStartTime with a Calendar at 1000 ms, hasStarted is true, getDurationMillis is null, getElapsedMillis at 61000 is 60000, and hasTimedOut with 60000 flips between 61000 and 61001. Third, after setEndTime at 500 ms, isFinished is true, both the duration and the elapsed time are 0, and hasTimedOut is false.

Further tests should check that the time zone of the Calendars passed in makes no difference. A start set through a Calendar in some non-UTC zone must give the same duration as one set through a UTC Calendar at the same instant. Another test should build a record from a ContentValues that holds the timestamps as strings, as a loaded row may, and check that the queries agree with the Calendar getters.

One boundary deserves its own check: setStartTime(null). It writes a null start_time, which makes hasStarted false again even if the key exists. Both getStartTime and the new queries must treat that null column as absent, and because they share getStartMillis they do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one security action entry in a ContentValues map keyed by column names, with typed
  * accessors over it. Start and end times are stored as epoch milliseconds and read back as UTC
- * Calendars. The SecurityAction type is stored as an int parsed from its string value, and the
+ * Calendars; the timing queries (started, finished, duration, elapsed time and timeout) work on
+ * those stored milliseconds directly, so the time zone of a Calendar passed in never affects a
+ * result. The SecurityAction type is stored as an int parsed from its string value, and the
  * SecurityActionStatus as its string value. getValues returns the record's own map, so changes
  * through it and through the setters are visible to each other.
  */
@@ -59,7 +61,7 @@
 	public Calendar getStartTime() {
 		// A missing or null start_time gives null; only the instant was stored, not the time zone
 		// of the Calendar that was set.
-		Long timestamp = values.getAsLong("start_time");
+		Long timestamp = getStartMillis();
 		if (timestamp != null) {
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			calendar.setTimeInMillis(timestamp);
@@ -76,8 +78,13 @@
 		}
 	}
 
+	public boolean hasStarted() {
+		// True once a start time is stored; a missing or null start_time counts as not started.
+		return getStartMillis() != null;
+	}
+
 	public Calendar getEndTime() {
-		Long timestamp = values.getAsLong("end_time");
+		Long timestamp = getEndMillis();
 		if (timestamp != null) {
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			calendar.setTimeInMillis(timestamp);
@@ -92,6 +99,22 @@
 		} else {
 			values.put("end_time", timestamp.getTimeInMillis());
 		}
+	}
+
+	public boolean isFinished() {
+		// An action is finished once an end time is stored, whatever its status.
+		return getEndMillis() != null;
+	}
+
+	public Long getDurationMillis() {
+		// Null unless both start and end time are stored. An end time earlier than the start time,
+		// as after the clock moved back, gives zero rather than a negative duration.
+		Long start = getStartMillis();
+		Long end = getEndMillis();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, end - start);
 	}
 
 	public SecurityAction getType() {
@@ -167,4 +190,35 @@
 			values.put("uuid", uuid);
 		}
 	}
+
+	public Long getElapsedMillis(Calendar now) {
+		// Null if the action has not started. For a finished action this is its duration and now is
+		// ignored; for a running one it is the time from the start up to now, which must then be
+		// non-null. Clamped at zero like the duration.
+		Long start = getStartMillis();
+		if (start == null) {
+			return null;
+		}
+		if (isFinished()) {
+			return getDurationMillis();
+		}
+		return Math.max(0L, now.getTimeInMillis() - start);
+	}
+
+	public boolean hasTimedOut(long timeoutMillis, Calendar now) {
+		// Only an action that has started and not yet finished can time out; it does so once more
+		// than timeoutMillis has passed since its start.
+		if (!hasStarted() || isFinished()) {
+			return false;
+		}
+		return getElapsedMillis(now) > timeoutMillis;
+	}
+
+	private Long getStartMillis() {
+		return values.getAsLong("start_time");
+	}
+
+	private Long getEndMillis() {
+		return values.getAsLong("end_time");
+	}
 }
